A GIF cell has no proper state for a result without a usable tiny rendition. If the result's media list is empty, the cell keeps whatever it showed before. A recycled cell therefore keeps displaying the previous GIF and its spinner. If the first media collection has no GIF_TINY entry, sizing and binding dereference a missing rendition, which probably crashes the keyboard.

Such results should instead bind as a clean, empty cell:
- no stale frames,
- no spinner left behind,
- no size measurement attempted.

Tapping the cell should still share the result, and no rendition should be assumed to exist.

Today `bindGif` stores the result and only then checks `AbstractListUtils.isEmpty(tenorGif.getMedias())`. When that check is true it returns straight away. It does not touch the image, the spinner or the content description. The holder belongs to a staggered grid, so it is reused for other positions. A reused holder whose new result has no media therefore keeps the bitmap of the GIF it showed last. If that earlier load had not finished, its spinner stays visible until the old load's `ProgressHidingLoadListener` fires. The cell looks as if it shows one GIF, but a tap shares another, because `result` was already replaced.

The second gap is the rendition lookup. `bindGif` reads `tenorGif.getMedias().get(0).get("GIF_TINY").getUrl()`, and `addSizeListener` reads `collection.get("GIF_TINY").getAspectRatio()`. Both guard only the list being empty. A first collection that lacks the GIF_TINY key, or a null first entry, is probably a null dereference. From what I know of the adapter, it calls `bindResult` before `bindGif` when no height is cached. That means `addSizeListener` is the first place to fault, and it does so while the grid is binding.

Take a holder last bound to GIF A, now rebound to a result whose `getMedias()` is an empty list. At present `bindResult` returns true and registers nothing. `bindGif` sets `result` and returns. The image still shows A, and the spinner is in whatever state A's load left it. After the change, `bindResult` returns false. `bindGif` sets `result`, sets the content description, clears the image and sets the spinner to GONE. Now take a result with one collection that has no GIF_TINY entry. At present `addSizeListener` calls `getAspectRatio()` on a missing rendition. After the change, `bindResult` returns false and the cell is empty. A tap still reaches `adapter.share` with that result.

I want one definition of "usable preview" that both paths share, rather than two guards that drift apart. A small static helper fetches the first collection, or returns null when the list is empty. A second helper says whether that collection exists and has a GIF_TINY entry. A third returns the tiny URL, or null when there is none. The key string moves into a constant so the three readers cannot spell it differently.

I cannot name the rendition's type, because it is never imported here. So the helpers call `collection.get(TINY_RENDITION)` a second time after the null check instead of holding the value in a local. That is a map lookup and costs nothing that matters.

In `bindGif`, I then treat a null or empty URL as "no preview", using `TextUtils.isEmpty` from the platform. Today a present rendition with an empty URL would be handed to `GifLoader`. The load would fail, and the listener would hide the spinner while the placeholder colour shows. After the change, that case skips the loader and goes straight to the empty state. The visible difference is that the cell is cleared rather than tinted. I accept that, since there is no GIF to wait for.

`addSizeListener` still registers in the empty-URL case, because the aspect ratio is present. The cell gets its proper shape and stays empty. That seems right.

The empty state lives in its own private method, `showNoPreview`. It calls `image.setImageDrawable(null)` when the image exists and sets the spinner to GONE. The spinner must be hidden here, because no load will run and so `ProgressHidingLoadListener` will never hide it. I keep `progressBar.setVisibility(View.VISIBLE)` just before the load, so a real load shows the spinner exactly as now.

The content description moves above the preview check so that empty cells are announced too. Before, it was only set when media existed, so a recycled empty cell kept the old description by accident. The string is the same resource as before.

`bindResult` now returns what `addSizeListener` reports, instead of true after calling a void method. Its doc comment gains the new false case. The adapter calls `bindResult` and ignores the return value, so nothing breaks. For a result with an empty media list, the return value changes from true to false. That matches the existing sentence "registers nothing" better than before, because nothing was registered in that case either.

The comment above `result = tenorGif` said "before the media check". It now refers to the rendition check, because the assignment still comes first. That ordering is what keeps the tap-to-share promise for results with no preview. `onGifClicked` is unchanged.

I considered other ways to handle a missing GIF_TINY. One is to fall back to another rendition key, but the only key this code knows about is GIF_TINY, and guessing others would be invention. Another is to skip such items in the adapter. That would change which GIFs appear in recents, which is not this holder's call. Yet another is to let `bindGif` keep returning early and clear the image at the top of every bind. That would also blank cells that are about to load, and it would flash the placeholder for no reason. Clearing only in the no-preview path keeps today's loading behaviour for normal GIFs.

One edge remains. An earlier load for the previous GIF may still be in flight when the holder drops into the empty state. It could land afterwards and repaint the image. Cancelling it would need support from `GifLoader` or `GlideTaskParams` that I would still have to check. I leave it, noting that it is no worse than today.

The header comment at the top of the class gets a sentence on the empty state, so the description of the bind order stays true.

A test should pin down several outcomes. Binding a result with an empty media list into a holder that previously loaded a GIF clears the image, leaves the spinner GONE, and keeps the tap sharing the new result. A first collection without GIF_TINY makes `bindResult` return false with no pre-draw listener added, and `bindGif` does not throw. A null first collection behaves the same way. A normal result still gets a visible spinner, one loader call with the GIF_TINY URL, and `bindResult` returning true.

@@ -3,12 +3,15 @@
  * spinner, sizes the cell from the GIF's aspect ratio, and shares the bound GIF when tapped. When
  * no height is cached, the adapter calls bindResult before bindGif. bindResult registers a
  * PreDrawSizeListener that reports the measured size to the listener field. bindGif stores the
- * Result that onGifClicked later passes to the adapter's share.
+ * Result that onGifClicked later passes to the adapter's share. A GIF without a usable GIF_TINY
+ * rendition binds as an empty cell: the image is cleared and the spinner hidden, so a recycled cell
+ * does not keep showing the previous GIF, and no size listener is registered for it.
  */
 package app.gif.recent.holder;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +29,11 @@
 import com.ixdarex.android.core.widget.viewholder.StaggeredGridLayoutItemViewHolder;
 
 public class GifItemViewHolder<CTX extends SearchView2> extends StaggeredGridLayoutItemViewHolder<CTX> {
+    /**
+     * Media collection key of the rendition used both for loading and for the cell's aspect ratio.
+     */
+    private static final String TINY_RENDITION = "GIF_TINY";
+
     private final ImageView image;
     /**
      * Package-visible so ProgressHidingLoadListener can hide it once loading ends.
@@ -61,18 +69,9 @@
         if (null == context) {
             return;
         }
-        // Stored before the media check, so a GIF with no media is still shared when tapped even
-        // though no image loads.
+        // Stored before the rendition check, so a GIF with no usable preview is still shared when
+        // tapped even though no image loads.
         result = tenorGif;
-
-        if (AbstractListUtils.isEmpty(tenorGif.getMedias())) {
-            return;
-        }
-        // The spinner stays visible until ProgressHidingLoadListener hides it on success or
-        // failure.
-        progressBar.setVisibility(View.VISIBLE);
-
-        String gifUrl = tenorGif.getMedias().get(0).get("GIF_TINY").getUrl();
 
         if (image != null) {
             Resources res = context.getResources();
@@ -80,6 +79,15 @@
                 image.setContentDescription(res.getString(R.string.sp_search_gif));
             }
         }
+
+        String gifUrl = getTinyGifUrl(tenorGif);
+        if (TextUtils.isEmpty(gifUrl)) {
+            showNoPreview();
+            return;
+        }
+        // The spinner stays visible until ProgressHidingLoadListener hides it on success or
+        // failure.
+        progressBar.setVisibility(View.VISIBLE);
 
         GlideTaskParams params = new GlideTaskParams<>(image, gifUrl);
         params.setPlaceholder(tenorGif.getPlaceholderColorHex());
@@ -92,27 +100,54 @@
     }
 
     /**
-     * Returns false, and registers nothing, when the result is null or the holder has no context.
+     * Returns false, and registers nothing, when the result is null, the holder has no context, or
+     * the result has no GIF_TINY rendition in its first media collection to size the cell from.
      */
     public boolean bindResult(Result gifResult, int scaleType) {
         if (gifResult == null || !hasContext()) {
             return false;
         }
 
-        addSizeListener(itemView, gifResult, scaleType);
+        return addSizeListener(itemView, gifResult, scaleType);
+    }
+
+    /**
+     * Registers the size listener and returns true, or returns false without registering when
+     * there is no GIF_TINY rendition to read an aspect ratio from; bindGif leaves the cell empty in
+     * that case too.
+     */
+    private boolean addSizeListener(View itemView, Result result, int scaleType) {
+        MediaCollection collection = getFirstCollection(result);
+        if (!hasTinyRendition(collection)) {
+            return false;
+        }
+        float aspectRatio = collection.get(TINY_RENDITION).getAspectRatio();
+        itemView.getViewTreeObserver().addOnPreDrawListener(new PreDrawSizeListener(this,
+                itemView, scaleType, aspectRatio, result));
         return true;
     }
 
-    private void addSizeListener(View itemView, Result result, int scaleType) {
-        // Expects a GIF_TINY entry in the first media collection; like bindGif, an empty media list
-        // registers nothing.
+    /**
+     * Returns the GIF_TINY URL of the first media collection, or null when the result has no
+     * media, the first collection is missing, or it carries no GIF_TINY rendition.
+     */
+    private static String getTinyGifUrl(Result result) {
+        MediaCollection collection = getFirstCollection(result);
+        if (!hasTinyRendition(collection)) {
+            return null;
+        }
+        return collection.get(TINY_RENDITION).getUrl();
+    }
+
+    private static MediaCollection getFirstCollection(Result result) {
         if (AbstractListUtils.isEmpty(result.getMedias())) {
-            return;
+            return null;
         }
-        MediaCollection collection = result.getMedias().get(0);
-        float aspectRatio = collection.get("GIF_TINY").getAspectRatio();
-        itemView.getViewTreeObserver().addOnPreDrawListener(new PreDrawSizeListener(this,
-                itemView, scaleType, aspectRatio, result));
+        return result.getMedias().get(0);
+    }
+
+    private static boolean hasTinyRendition(MediaCollection collection) {
+        return collection != null && collection.get(TINY_RENDITION) != null;
     }
 
     final void onGifClicked() {
@@ -127,4 +162,15 @@
         }
         adapter.share(result);
     }
+
+    /**
+     * Puts the cell into its empty state: a recycled cell drops the previous GIF's frames, and the
+     * spinner is hidden because no load will run to hide it.
+     */
+    private void showNoPreview() {
+        if (image != null) {
+            image.setImageDrawable(null);
+        }
+        progressBar.setVisibility(View.GONE);
+    }
 }
